The recent additions cell builds a row for every movie it is given, so a long list makes a very tall cell on a statistics screen that should be a summary. Whoever shows the cell needs an optional limit on the number of rows. When movies are left out, a line under the last row should say how many, reading "and 15 more" for fifteen. Setting, changing or clearing the limit should update a cell that is already filled. A limit of zero or less should be rejected. With no limit set, the cell must look exactly as it does now.

The method that receives the movies clears the vertical layout and then loops over the whole list with its index. Each pass adds the row's item view and, unless the movie equals the last one in the list, a separator view. Nothing bounds that loop: the number of rows is the number of movies passed in. The class comment says the rows have a fixed height, so the cell grows in direct proportion to the collection excerpt it receives.

A caller can pass a shorter list today, and that does keep the cell small, but the cell then cannot tell the user that anything was left out, because it only knows what it was given. The count of omitted movies has to come from somewhere, and the place that sees both the full list and the shown part is this view. That is why I want the limit here and not as a convention among callers.

I make the limit a nullable property called maximumRowCount, with null meaning no limit. Null as the default keeps existing callers on the present path: the shown list is then the full list, the hidden count is zero, and no closing line appears. I prefer a property to a second parameter on setMovies because the limit is a trait of how the cell is displayed, while the list is data that may be refreshed several times. The signature of setMovies stays as it is.

A property can be set before or after the movies arrive, and the order should not matter. If the limit only took effect at the next setMovies call, a filled cell would silently ignore it. So the view keeps the movies it was last given, and the setter rebuilds the rows from them. I keep a copy, since a caller may go on changing its own list, and altering the limit should not pull in those changes. Setting the limit before any movies arrive rebuilds from an empty list, which just clears an empty layout and leaves the no-data text alone, because that text is handled in setMovies and not in the rebuild.

Zero and negative limits need a decision. Taking a negative number of elements from a list already throws in the standard library, but only at the time the rows are built. Zero would produce a lone "and 25 more" beneath nothing, which reads badly. I reject both in the setter with require, before the stored value changes, so a bad value fails where it is assigned and leaves the cell as it was.

The separator condition is the part that is easy to get wrong. At present it compares each movie with the last element of the full list. With a shortened list that comparison has to use the last shown movie, or the final row would get its separator only by accident. When a closing line follows, though, the final row should have a separator after all, to set that line apart. So the condition becomes: not the last shown movie, or some movies are hidden. I leave the equality comparison itself in place, so an unlimited list that contains equal movies keeps the separators it has today.

Take 25 distinct movies. Under the present lines the layout ends up with 25 rows and 24 separators, 49 children. With the limit at 10, the new lines add 10 rows, 10 separators and one text view reading "and 15 more", 21 children in all. Clearing the limit brings back the 49. With 3 movies and the same limit of 10, taking 10 elements yields all 3, the hidden count is zero, and the result is 3 rows with 2 separators, the same as now. A limit of exactly 25 for 25 movies likewise adds no closing line.

The closing line is a plain centred TextView with 8 dp of padding and a height that wraps its content, so it does not take up the space of another movie row. The row numbers still come from the loop index, which starts at the same place because the shown movies are the head of the list. The comment on the class needs to mention the limit, and the comments about clearing and about the last element need to match the new behaviour.

Tests should pin down the child counts for no limit, a limit below the list size, one equal to it and one above it, along with the text of the closing line. They should also set the limit both before and after the movies and expect the same children, check that returning to null restores every row, and check that zero and a negative number throw IllegalArgumentException without disturbing the rows. One more case worth having is a caller that clears its own list after handing it over and then changes the limit: the movies originally passed should still be shown.

@@ -1,16 +1,19 @@
 /*
  * A statistics cell that lists recently added movies as stacked rows in a vertical LinearLayout.
  * init attaches that layout to the cell's content view. setMovies rebuilds it on each call, adding
- * one fixed-height row per movie, numbered from 1, with a 1 dp separator between rows. The no-data
- * text is shown only for an empty list.
+ * one fixed-height row per movie, numbered from 1, with a 1 dp separator between rows. If
+ * maximumRowCount is set, at most that many rows are added, and a closing line counts the movies
+ * left out. The no-data text is shown only for an empty list.
  */
 package com.renvinia.android.statistics
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.renvinia.CLZStringUtils
 import com.renvinia.CLZUtils
 import com.renvinia.android.entity.Movie
@@ -23,6 +26,20 @@
      * each constructor's init call then attaches it.
      */
     val linearLayout = LinearLayout(context)
+
+    /**
+     * The most movie rows to show, or null to show every movie. When movies are left out, a line
+     * below the last row says how many. Setting it rebuilds the rows from the current movies.
+     */
+    var maximumRowCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maximumRowCount must be positive or null" }
+            field = value
+            rebuildRows()
+        }
+
+    /** Every movie last passed to setMovies, including those beyond maximumRowCount. */
+    private var allMovies: List<Movie> = emptyList()
 
     constructor(context: Context) : super(context) {
         init()
@@ -56,10 +73,20 @@
             noDataTextView.visibility = VISIBLE
         }
 
-        // Clears earlier rows, so each call replaces the list rather than adding to it.
+        // Copied, so a later rebuild shows the movies as they were passed in.
+        allMovies = movies.toList()
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
+        // Clears earlier rows, so each rebuild replaces the list rather than adding to it.
         linearLayout.removeAllViews()
 
-        for ((index, movie) in movies.withIndex()) {
+        val limit = maximumRowCount
+        val shownMovies = if (limit != null) allMovies.take(limit) else allMovies
+        val hiddenCount = allMovies.size - shownMovies.size
+
+        for ((index, movie) in shownMovies.withIndex()) {
             // dateAdded is in seconds; for example, 3600 becomes 3,600,000 ms.
             val date = Date(movie.dateAdded * 1000L)
             val dateString = CLZStringUtils.localizedDate(date, true)
@@ -75,14 +102,28 @@
 
             linearLayout.addView(viewHolder.itemView)
 
-            // Compares each movie with the list's last element using equals, so no separator
-            // follows the final row.
-            if (movie != movies.lastOrNull()) {
+            // Compares each movie with the last one shown using equals, so no separator follows
+            // the final row unless the hidden count comes after it.
+            if (movie != shownMovies.lastOrNull() || hiddenCount > 0) {
                 val separator = View(context)
                 separator.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CLZUtils.convertDpToPixel(1))
                 separator.setBackgroundResource(R.color.search_result_list_separator)
                 linearLayout.addView(separator)
             }
         }
+
+        if (hiddenCount > 0) {
+            addHiddenCountView(hiddenCount)
+        }
+    }
+
+    private fun addHiddenCountView(hiddenCount: Int) {
+        val padding = CLZUtils.convertDpToPixel(8)
+        val textView = TextView(context)
+        textView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.text = "and $hiddenCount more"
+        linearLayout.addView(textView)
     }
 }
